Debug log entries can be lost while an upload is running. Every tick uploads the live moadebug.log, and when that upload reports state 0 or 2 the same file is deleted, including anything appended since the upload began. A slow upload that spans a tick also gets the same entries sent twice. We want each upload to remove only the entries it was given, entries written meanwhile to go out later, and no repeat while an upload is still recent. Logs left over from an interrupted upload should still be sent eventually. The uploaded file must keep its name.

On every tick, and again when the countdown ends, the present code builds the path of moadebug.log, checks its length, and passes that very path to uploadLogFile. The upload listener keeps the path and, on state 0 or 2, calls AppUtils.deleteFile on it. The file that is being uploaded is therefore the same one that RequestLogWriter is still appending to.

That sharing is the cause of the loss. Deleting by path removes whatever stands there when the report arrives, not what stood there when the upload started. Say the log holds 4000 bytes at a tick and another 500 bytes are appended before state 0 arrives. The listener then deletes a file of 4500 bytes. Whether the last 500 reached the server depends on when the uploader read the file, and probably they often do not.

The second fault comes from the same place. Nothing remembers that an upload is under way, so if the first one is still running at the next tick, fileSize is 4500, the check passes, and the whole file goes out again. The first 4000 bytes are sent twice, and the first report to arrive deletes the file that the second upload is using.

The cure I prefer is to separate the file being written from the file being sent. Before uploading, I move the live log to a place of its own and upload it from there. In the example, the 4000 bytes become a part, the next 500 bytes land in a fresh moadebug.log, and state 0 deletes only the part. The following tick finds 500 bytes in the live log, moves them in turn and sends them once.

A simpler idea is a single flag that blocks a tick while an upload is running. It would stop the duplicates but not the loss, because the listener would still delete the live file. It would also be awkward in onFinish: if an upload were running at that moment, the remaining entries would have to wait for another countdown. With separate parts the final call can always send what is left, whatever else is in progress.

The name of the uploaded file needs care. DebugLogUploader receives a path and probably passes the last segment on to the server, so I do not want parts called anything other than moadebug.log. Each part therefore gets its own folder, named after the current time in milliseconds, under one common folder in the external files directory. The file inside keeps its name, and the request type, headers and token handling are not involved at all.

Moving the file can fail. If the folder cannot be created, or the rename returns false, the live log stays where it is and a line is logged, so the entries wait for a later attempt instead of vanishing. An empty folder left by a failed rename is cleared straight away by the pass over the parts that follows. Both locations sit under the same directory, so I expect a rename to be dependable there, and a copy followed by a delete would only reopen the window I am trying to close.

Once parts exist on disk, something has to decide which are due. I keep a map from part path to the time its upload started, and skip a part whose upload began less than ten minutes ago. The map has to be static, because onFinish clears the singleton and a later timer must still know about uploads begun by the earlier one. It is a ConcurrentHashMap since the upload report may well arrive on another thread. The times come from SystemClock.elapsedRealtime, so changing the wall clock does not disturb them.

The ten minutes matter because the listener ignores every state except 0 and 2. If an upload ends in some other way, no report ever clears its mark, and without a limit that part would be stuck until the process restarts. The present code would simply try again at the next tick, so some retry has to survive. With a part marked at minute 0, a tick at minute 4 skips it and a tick at minute 10 sends it again. An upload that really takes longer than that can still be duplicated, which is the price of not stranding logs.

If the process dies during an upload, the map is gone but the part is still on disk. The first tick of the next timer finds it without a mark and sends it, even when the current log is empty. That is why the pass over the parts runs regardless of fileSize, and why I rename the private method: it no longer concerns only one non-empty log. Sorting the folders by name starts the oldest first, since the millisecond names all have the same number of digits.

There is one ordering detail between the two threads. The listener deletes the part first and only then forgets its mark, while the pass reads the mark before it checks that the file exists. A missing mark therefore means either that the part was never started or that the delete has already been attempted, so a finished part is not started again by accident. If uploadLogFile throws, the mark is dropped and the exception logged, so that part is due at the next tick and the remaining parts still get their turn.

Callers should need nothing new. AppUtils obtains the timer through getInstance, asks isTimerRunning, and starts or stops it, and none of those signatures or meanings move. What does change on the device is the extra folder, so any other code that reads or clears moadebug.log directly should be checked. I also want to confirm that RequestLogWriter opens the file for each entry. If it held a stream open, later entries would follow the moved file, though deleting the file under an open stream is no better today. An entry caught halfway through being written at the moment of the move remains a very small risk.

A test should pin down the two central cases with a controllable uploader. The first writes entries, ticks, appends more, reports state 0, and asserts that the appended text is still in the live log and goes out on the next tick. The second ticks twice without any report and asserts that the first part is started only once. Beyond those, I would cover a part left on disk with an empty live log, state 1 leaving the part in place, a repeat once ten minutes have passed, and the uploaded path still ending in moadebug.log.

@@ -1,8 +1,9 @@
 /*
- * Counts down and, on each tick and at the end, uploads the moadebug.log file from the app's
- * external files directory if it is non-empty. RequestLogWriter appends request entries to that
- * file, and an upload that reports state 0 or 2 deletes it, so the next tick only sends what has
- * been written since. One shared instance is kept; startTimer restarts it, and onFinish clears the
+ * Counts down and, on each tick and at the end, sets the moadebug.log file in the app's external
+ * files directory aside if it is non-empty and uploads it from there. RequestLogWriter appends
+ * request entries to moadebug.log, so entries written during an upload go into a new file. An
+ * upload that reports state 0 or 2 deletes only the part it sent; a part without such a report is
+ * sent again later. One shared instance is kept; startTimer restarts it, and onFinish clears the
  * singleton, so the next getInstance builds a fresh timer with new durations.
  */
 package com.pelnora.selfcare.utils;
@@ -16,8 +17,12 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -27,6 +32,20 @@
      * Cleared in onFinish; until then getInstance ignores new arguments and returns this timer.
      */
     private static DebugLogTimer instance;
+    private static final String LOG_FILE_NAME = "moadebug.log";
+    /**
+     * Holds one folder per part that was set aside; the part inside keeps the name of the log.
+     */
+    private static final String PARTS_DIR_NAME = "moadebug_parts";
+    /**
+     * A part whose upload has reported neither state 0 nor 2 for this long is sent again.
+     */
+    private static final long RESEND_AFTER_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Start time of each unfinished upload by part path. Static, because uploads can outlive the
+     * timer that started them.
+     */
+    private static final Map<String, Long> uploadStarts = new ConcurrentHashMap<>();
     private final long totalMillis;
     private final Context context;
     private String tag = "DebugLogAlarmService CountDownTimer";
@@ -45,18 +64,65 @@
         return instance;
     }
 
-    private void uploadLogIfNonEmpty() {
+    /**
+     * Moves the log into a folder of its own, so that later entries start a new file. If that
+     * fails the log stays in place for a later attempt.
+     */
+    private void setLogAside(File debugLogFile, File partsDir) {
+        File partDir = new File(partsDir, String.valueOf(System.currentTimeMillis()));
+        if (!partDir.mkdirs() || !debugLogFile.renameTo(new File(partDir, LOG_FILE_NAME))) {
+            AppLogger.logInfo("DebugLogCountDownTimer", "DebugLogCountDownTimer: log could not be set aside: " + partDir.getPath());
+        }
+    }
+
+    /**
+     * Uploads every part, oldest first, except those whose upload started only recently.
+     */
+    private void uploadDueParts(File partsDir) {
+        File[] partDirs = partsDir.listFiles();
+        if (partDirs == null) {
+            return;
+        }
+        Arrays.sort(partDirs);
+        long now = SystemClock.elapsedRealtime();
+        for (File partDir : partDirs) {
+            File part = new File(partDir, LOG_FILE_NAME);
+            String partPath = part.getPath();
+            // Read before the exists check: the listener deletes the part first and then forgets
+            // its start time, so a finished part is never taken for one that was not started.
+            Long startedAt = uploadStarts.get(partPath);
+            if (!part.exists()) {
+                partDir.delete();
+                continue;
+            }
+            if (startedAt != null && now - startedAt < RESEND_AFTER_MILLIS) {
+                continue;
+            }
+            uploadStarts.put(partPath, now);
+            try {
+                uploadLogFile(partPath);
+            } catch (Exception ex) {
+                uploadStarts.remove(partPath);
+                AppLogger.logException(ex);
+            }
+        }
+    }
+
+    private void uploadPendingLogs() {
         try {
             // Fails with a caught exception when external storage is unavailable, because
             // getExternalFilesDir then returns null.
-            File debugLogFile = new File(context.getExternalFilesDir(null).getAbsolutePath() + "/" + "moadebug.log");
+            File filesDir = context.getExternalFilesDir(null).getAbsoluteFile();
+            File debugLogFile = new File(filesDir, LOG_FILE_NAME);
+            File partsDir = new File(filesDir, PARTS_DIR_NAME);
             boolean isExists = debugLogFile.exists();
             long fileSize = debugLogFile.length();
             AppLogger.logInfo("DebugLogCountDownTimer", "DebugLogCountDownTimer: DebugLogFileSize: " + fileSize + " : isExists: " + isExists);
             if (fileSize > 0) {
-                uploadLogFile(debugLogFile.getPath());
-            }
-
+                setLogAside(debugLogFile, partsDir);
+            }
+            // Runs even without new entries, to send parts left over from earlier uploads.
+            uploadDueParts(partsDir);
         } catch (Exception ex) {
             AppLogger.logException(ex);
         }
@@ -94,6 +160,8 @@
                 }
                 AppLogger.logInfo("DebugLogAlarmService", "DebugLogAlarmService onStateChange: " + state);
                 AppLogger.logInfo("DebugLogAlarmService", "DebugLogAlarmService onStateChange deleteFile: " + AppUtils.deleteFile(filePath));
+                // Only after the delete, see uploadDueParts.
+                uploadStarts.remove(filePath);
             }
         });
         // The cloned request headers get the stored OAuth token and the language code, and lose
@@ -122,7 +190,7 @@
         try {
             AppLogger.logInfo(tag, tag + " CountDownTimer onTick: onFinish: ");
             isRunning = false;
-            uploadLogIfNonEmpty();
+            uploadPendingLogs();
             // Clearing the singleton lets getInstance create a new timer, since a finished timer
             // is not reused.
             instance = null;
@@ -134,7 +202,7 @@
     @Override
     public void onTick(long millisUntilFinished) {
         AppLogger.logInfo(tag, tag + " CountDownTimer onTick: millisUntilFinished: " + millisUntilFinished);
-        // Each tick also uploads, so the log is sent every increment, not just at the end.
-        uploadLogIfNonEmpty();
+        // Each tick also uploads, so new entries are sent every increment, not just at the end.
+        uploadPendingLogs();
     }
 }
